The coupon centre screen is harder to read than its job requires. The same view, coupon row and response list are fetched again on consecutive lines. The strip and tab handlers bury the chosen code in chains of null checks and assertions. The steps that follow a selection are written out twice.

Tidy this so that each value is obtained once and a selection reads as one step. Labels, initial highlight, requests and list reloads must stay as they are. If the response has no channel list, the tab area may stay completely inert, without selection logging.

The screen has two ways to choose which coupons are listed: the strip, filled by initTypeDate, and the tabs, filled by initTabView. Both do the same thing in the end. They turn a position into a code, store it in typeCode and call getCouponList. The present lines hide that, because the assignment also unwraps the response, so a reader has to untangle null handling before seeing which list is indexed.

The worst line is the one in onTabSelected. It reads promotionCouponChannelList through a safe call, returns from inside a parenthesised elvis expression, asserts the already non-null result again, indexes it, and then asserts twice more. The strip listener is milder but has the same trouble: promotionCouponTypeList is unwrapped with an early return and then asserted non-null on the next use. Those extra assertions check nothing, since the elvis operator has already excluded null.

The cause is that each response list is unwrapped in two places, once to build the entries and once inside the listener. If I take the list into a local value at the top of each function, the code that builds entries and the code that reads a position share one variable. That also makes the important rule easier to see: a position is only meaningful because the entries are appended in the order of that same list.

For the strip I keep the local value nullable at first, because setNewData has to run even when there are no types. The entries are built only when the list exists, setNewData follows in every case, and the function then returns if the list is null. Using an empty list as the fallback looks shorter, but a click would then index into nothing instead of being ignored. The explicit return keeps the guard that the present listener has.

That early return changes which listener is attached when the type list is null. Today the new listener moves the highlight through changeData and then leaves. With the return, the listener from initTypeView stays attached, and all it does is call changeData. The effect of a click is therefore identical. The comment in initTypeView says that its listener gets replaced, so it needs a qualification for a response that has no type list.

The defaultSelect flag is another roundabout idiom. It starts as true, is passed to the first CouponTabBean and is set to false at the end of each pass. An indexed loop expresses the same rule directly as index == 0. For type A with 3 coupons and type B with 5, the present loop adds "A(3)" with "3张" selected, then "B(5)" with "5张" not selected. The indexed loop gives index 0 and index 1, so it produces the same two entries with the same flags.

String templates replace the concatenation in these labels, and null values deserve a check there. If name is null, the present concatenation renders the text null before the bracket, and a template renders it the same way. The same holds for num, which goes through toString today. I keep the assertion on each element of the list, because silently skipping a null entry would be a different decision about bad data, and nothing here calls for it.

For the tabs, the function can return immediately when there is no channel list. Today it still attaches the selection listener in that case, and onTabSelected writes a log line and returns without reloading. With no channels this function adds no tabs, so the handlers have nothing to report. The one visible difference would be missing log lines if the layout declared tabs of its own. That is unlikely, since the labels come from the response, but the layout should be checked.

Once initTabView handles a missing list itself, the null check around its call in getCouponTypes is a second guard for the same condition. The parameter is already nullable, so the result can be passed straight through. A null result still gives an empty strip and no tabs, and a result with channels still builds both. The neighbouring comment describes the check as the reason for this, so it has to describe what the two functions do with null instead.

The shared end of both handlers becomes one small private function that takes a code, stores it and calls getCouponList. Suppose the channel list holds the codes "x" and "y" and the user selects the tab at position 1. The present handler stores "y" and loads the list, and the new one passes "y" to the function, which does the same. The code is evaluated as an argument, so an assertion that fails on a null code still stops before typeCode changes or a load starts.

I leave getCouponList itself as it is and do not give it a code parameter. It can run without any selection, using whatever typeCode holds, and the comment at its top says that every call replaces the delegate. Folding the selection into it would force each caller to supply a code. A separate function for the selection keeps that plain load available and gives the strip and the tabs a common entry point.

The repeated findViewById calls are the same habit on a smaller scale. rvCouponCentre and rvTabType are each looked up twice just to set a layout manager and an adapter, and tabCentre is looked up twice for every tab added and once more for the listener. I considered lazy properties on the class, but each of these views is needed in only one function. An apply block for the two RecyclerView setups and a local value for the TabLayout keep the scope narrow. Inside apply, the context has to be written as this@CouponCentreActivity, because a plain this would mean the RecyclerView.

The child click listener indexes couponCentreAdapter.data at the same position twice to get id and activityId. Naming the row once makes it obvious that both arguments belong to one coupon. If the row at position 2 has id 7 and activityId 9, both forms call acquireCoupon with 7 and 9. The listener parameters that are never used, here and in the strip listeners, become underscores, so only position stands out.

SearchTest and MemberJobsTest refer to the activity by its class, and the class name and public functions do not change. A useful test should return two types and two channels, check both labels and the initial highlight, then select the second entry in the strip and in the tabs and check the code of each list request. Another case should return null for each list and confirm that neither strip nor tabs start an extra load. It should also check that adding the tabs causes no load, since the listener must still be attached after the last addTab.

@@ -69,19 +69,24 @@
     private fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         couponCentreAdapter = CouponCentreAdapter()
-        findViewById<RecyclerView>(R.id.rvCouponCentre).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvCouponCentre).adapter = couponCentreAdapter
+        findViewById<RecyclerView>(R.id.rvCouponCentre).apply {
+            layoutManager = LinearLayoutManager(this@CouponCentreActivity)
+            adapter = couponCentreAdapter
+        }
     }
 
     private fun initTypeView() {
         typeAdapter = CouponUnusedTypeAdapter()
-        val mManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.rvTabType).layoutManager = mManager
-        findViewById<RecyclerView>(R.id.rvTabType).adapter = typeAdapter
+        findViewById<RecyclerView>(R.id.rvTabType).apply {
+            layoutManager = LinearLayoutManager(
+                this@CouponCentreActivity, LinearLayoutManager.HORIZONTAL, false
+            )
+            adapter = typeAdapter
+        }
 
         // Until the types arrive, a click only moves the highlight; initTypeDate replaces this
-        // listener with one that also reloads the list.
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
+        // listener with one that also reloads the list, unless the response has no type list.
+        typeAdapter.setOnItemClickListener { _, _, position ->
             typeAdapter.changeData(position)
         }
 
@@ -89,13 +94,9 @@
 
     private fun initEvent() {
         // Any child click in a row claims the coupon of that row, sending its id and activityId.
-        couponCentreAdapter.setOnItemChildClickListener { adapter, view, position ->
-
-                    acquireCoupon(
-                        couponCentreAdapter.data[position].id,
-                        couponCentreAdapter.data[position].activityId
-                    )
-
+        couponCentreAdapter.setOnItemChildClickListener { _, _, position ->
+            val coupon = couponCentreAdapter.data[position]
+            acquireCoupon(coupon.id, coupon.activityId)
         }
     }
 
@@ -132,47 +133,43 @@
     }
 
     private fun initTypeDate(result: CouponTypeBean?) {
-        result?.promotionCouponTypeList?.let {//生成顶部tab数据
-            // Only the first entry starts selected; for types A with 3 and B with 5 the tabs
-            // become "A(3)"/"3张" selected and "B(5)"/"5张" not selected.
-            var defaultSelect = true
-            for (bean in it) {
-                list.add(CouponTabBean(bean!!.name + "(" + bean.num + ")", bean.num.toString() + "张", defaultSelect))
-                defaultSelect = false
-            }
+        val couponTypes = result?.promotionCouponTypeList
+        //生成顶部tab数据
+        // Only the first entry starts selected; for types A with 3 and B with 5 the tabs
+        // become "A(3)"/"3张" selected and "B(5)"/"5张" not selected.
+        couponTypes?.forEachIndexed { index, bean ->
+            val type = bean!!
+            list.add(CouponTabBean("${type.name}(${type.num})", "${type.num}张", index == 0))
         }
         typeAdapter.setNewData(list)
-
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
+        // Without a type list the strip keeps the highlight-only listener from initTypeView.
+        if (couponTypes == null) return
+
+        typeAdapter.setOnItemClickListener { _, _, position ->
             typeAdapter.changeData(position)
-            val promotionCouponTypeList = result?.promotionCouponTypeList ?: return@setOnItemClickListener
-            // The strip position is used as an index into promotionCouponTypeList, which works
-            // because the tab entries were appended in the same order.
-            typeCode = promotionCouponTypeList!![position]!!.code!!
-            getCouponList()
+            // The strip position is used as an index into couponTypes, which works because the
+            // tab entries were appended in the same order.
+            loadCouponsFor(couponTypes[position]!!.code!!)
         }
 
     }
 
     private fun initTabView(couponTypeBean: CouponTypeBean?) {
-        couponTypeBean?.promotionCouponChannelList?.let {
-            for (bean in it) {
-                findViewById<TabLayout>(R.id.tabCentre).addTab(
-                    findViewById<TabLayout>(R.id.tabCentre).newTab().setText(bean!!.name + "(" + bean.num + ")")
-                )
-            }
+        // With no channel list there are no tabs to build and no selection to listen for.
+        val channels = couponTypeBean?.promotionCouponChannelList ?: return
+        val tabCentre = findViewById<TabLayout>(R.id.tabCentre)
+        for (bean in channels) {
+            val channel = bean!!
+            tabCentre.addTab(tabCentre.newTab().setText("${channel.name}(${channel.num})"))
         }
 
         // The listener is added after all tabs, so the automatic selection of the first added tab
         // does not trigger a second list load.
-        findViewById<TabLayout>(R.id.tabCentre).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabCentre.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.e(TAG, "onTabSelected: " + tab?.position.toString())
-                // The tab position indexes promotionCouponChannelList in the order the tabs were
-                // added; with no channel list the handler returns without reloading.
-                typeCode = (couponTypeBean?.promotionCouponChannelList ?: return)!![tab!!.position]!!.code!!
-                getCouponList()
-
+                // The tab position indexes channels in the order the tabs were added.
+                loadCouponsFor(channels[tab!!.position]!!.code!!)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -191,12 +188,10 @@
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<CouponTypeBean>() {
                 override fun onResult(result: CouponTypeBean?) {
-                    // initTypeDate runs even for a null result and then sets an empty strip; the
-                    // channel tabs are built only for a non-null result.
+                    // Both calls accept a null result: initTypeDate then sets an empty strip and
+                    // initTabView builds no channel tabs.
                     initTypeDate(result)
-                    if (result != null) {
-                        initTabView(result)
-                    }
+                    initTabView(result)
                 }
 
                 override fun onError(e: String?) {
@@ -206,6 +201,15 @@
     }
 
 
+
+    /**
+     * Stores the code of the latest selection and reloads the list for it. The type strip and the
+     * channel tabs both end up here, so whichever was used last decides the list.
+     */
+    private fun loadCouponsFor(code: String) {
+        typeCode = code
+        getCouponList()
+    }
 
     private fun getCouponList() {
 
